Confirming "disconnect Chase" in the Chase settings screen never finishes. The session's Chase selection is cleared and the wallet is reset. Then the progress overlay stays on screen indefinitely, the screen never closes, and the payment methods screen never gets the result that makes it reload. The user is left staring at a spinner, and the list they come back to still shows stale state. Confirming should complete the disconnection. That means hiding the overlay, clearing cached transactions, reporting the "reload" result to the opening screen, and closing.

Today the second dialog button does several things in order. It sends the analytics event, shows `progressContainer`, nulls the session's selected and last-used payment method when they are `PaymentMethod.CHASE`, and calls `MppWalletManager.reset()`. It then evaluates `PaymentMethod.CHASE.getId()` and throws the value away. Last, it builds an anonymous `ResponseCallback` that is never passed anywhere. The in-code comment admits this: "The callback is built but not handed to any request". Since nothing ever calls `onSuccess` or `onFailure`, none of the completion logic inside them runs.

So the overlay that was just made visible is never hidden. `TransactionsCache.clearCache()` never runs. `setResult(80)` is never called, and neither is `finish()`. The screen is opened with request code 201, and the payment methods screen reloads only on result 80. That screen therefore gets nothing useful: if the user backs out, Android delivers the default cancelled result, not 80. Meanwhile the session has already been changed, so the list the user returns to is out of step with it.

The work the confirmation does is entirely local: session fields and a wallet manager reset. There is no request in this screen to wait on. The honest fix is to complete the disconnection synchronously once those local steps are done, not to keep a callback that pretends to await a network answer. I move the body of the old `onSuccess` into a small private method, `onChaseDisconnected()`. It hides the overlay, clears the transaction cache, sets result 80 and finishes. The confirm handler calls it right after `MppWalletManager.reset()`. The orphaned callback goes away, and so does the dangling `getId()` expression, which only existed to feed the request that was never made. The `ResponseCallback` and `ServiceError` imports are then unused, and I drop them.

One alternative keeps the callback object and calls `onSuccess(null)` on it directly. That works, but it fakes an asynchronous contract and leaves an `onFailure` branch that can never fire. Its comment also promises a "try again" path that does not exist. Wiring the callback to a real service call is not an option here. Nothing in this screen issues one, and inventing a request would change what the app talks to. A named method states plainly what happens on confirm.

The old `onFailure` comment described the screen staying open so the user could retry. With no failure path left, that comment is dropped along with the callback. The file header also says the screen "builds a ResponseCallback that, on success…" and "on failure hides the overlay". That is no longer true, so I rewrite that sentence to describe the direct completion. I keep the sentence about result 80 under request 201.

The overlay is still made visible before the session work and hidden at the end. It is now shown and hidden within the same click handler, so it never actually appears, but I keep it anyway. The conditional clearing is unchanged, so a selected or last-used method other than Chase is still kept. The analytics event still fires before anything else.

Take a concrete case. The session has selected = CHASE and last-used = CHASE, and the user taps "disconnect" and confirms. Under the present lines, both session fields become null, the wallet is reset, and the overlay stays VISIBLE. The activity stays open with no result set, and the payment methods list does not reload. Under the new lines, the same session changes happen, the overlay goes GONE, and the transaction cache is cleared. The result code becomes 80 and the activity finishes, so the payment methods screen sees request 201 with result 80 and reloads. In a second case, selected is some other method and last-used is CHASE. Now only last-used becomes null, and the outcome is otherwise the same: result 80 and finish.

A test should drive the activity, click the disconnect view, and trigger the dialog's second button. It should then assert that the result code is 80, that the activity is finishing, and that `progressContainer` is GONE. It should also check that a non-Chase selected method survives while a Chase one is nulled. A companion case should confirm that tapping the first button leaves the session untouched and the activity open.

@@ -2,9 +2,9 @@
  * Settings screen for the Chase payment method, whose only action is disconnecting Chase behind a
  * confirmation dialog. Confirming sends an analytics event, shows a progress overlay, removes
  * Chase from the session's selected and last-used payment method, and resets the wallet manager.
- * It also builds a ResponseCallback that, on success, clears the transaction cache, returns result
- * 80 and finishes, and on failure hides the overlay. Result 80 under request 201 is what
- * MpPaymentMethodsActivity.onActivityResult reads to reload its list.
+ * Once that local work is done it hides the overlay, clears the transaction cache, returns result
+ * 80 and finishes. Result 80 under request 201 is what MpPaymentMethodsActivity.onActivityResult
+ * reads to reload its list.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
 
@@ -24,9 +24,7 @@
 import com.cynovia.common.util.CustomFragmentClickListener;
 import com.cynovia.common.util.DialogBuilder;
 import com.cynovia.common.util.googleanalitics.GAEvent;
-import com.cynovia.mgcommon.core.callback.ResponseCallback;
 import com.cynovia.mgcommon.ui.customview.MGTextView;
-import error.ServiceError;
 import com.cynovia.sitibv.motorist.R;
 
 /**
@@ -102,35 +100,27 @@
 									// Runs after the session updates, so the reset happens with
 									// Chase already removed from the selection.
 									MppWalletManager.reset();
-									PaymentMethod.CHASE.getId();
-									// The callback is built but not handed to any request
-									new ResponseCallback() {
-										@Override
-										public void onSuccess(Object result) {
-											progressContainer.setVisibility(View.GONE);
-											TransactionsCache.clearCache();
-											// Result 80 tells MpPaymentMethodsActivity, which
-											// opened this screen with request 201, to reload its
-											// payment methods.
-											setResult(80);
-											finish();
-
-										}
-
-										@Override
-										public void onFailure(ServiceError failure) {
-											// On failure the screen stays open and only the
-											// overlay is hidden, so the user can try again.
-											progressContainer.setVisibility(View.GONE);
-										}
-
-									};
+									// The disconnection is entirely local, so it completes here
+									// and the payment methods screen is told to reload.
+									onChaseDisconnected();
 								}
 							})
 							.show();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Completes the Chase disconnection once the session and wallet are cleared
+	 */
+	private void onChaseDisconnected() {
+		progressContainer.setVisibility(View.GONE);
+		TransactionsCache.clearCache();
+		// Result 80 tells MpPaymentMethodsActivity, which opened this screen with request 201,
+		// to reload its payment methods.
+		setResult(80);
+		finish();
 	}
 
 	@Override
